The hospital navigation page always opens on the map, and it forgets the user's choice. If someone switches to the travel-route list and the fragment is then recreated, for example by a rotation or by the system reclaiming the activity, the page comes back on the map. The title and icon reset with it, so the user has to tap again to find the routes. The page should reopen on whichever view was showing before it was recreated. A host screen should also be able to open the page directly on the route list. Opening it the way it is opened today must still start on the map.

Today the whole display mode of this fragment lives in one boolean, `ismap`, initialised to false. Despite its name it is true while the route list is showing and false while the map is showing. The only thing that ever changes it is the click listener on `img`. That listener flips the flag and, in each branch, sets the icon background, the title text and the visibility of `mMapView` and `scrollview`. Nothing else reads or writes the flag, and nothing applies a mode when the view is built. The starting look therefore comes entirely from the layout. Since the first tap treats `ismap == false` as "map is showing" and switches to routes, the layout almost certainly opens on the map.

`onSaveInstanceState` forwards to `mMapView.onSaveInstanceState(outState)` and stores nothing of the fragment's own. When the fragment is recreated, the field initialiser sets `ismap` back to false and the layout shows the map again. A user who was reading the route list loses that view. The map state survives, but the user's own choice does not. This is the gap I want to close.

The second half of the need is opening on the route list at all. The fragment is created through the empty constructor, as the activity does with `new AboutYD3Fragment()`. A host that wants a "how to get here" entry point has no way to ask for the routes first. The standard Android way to pass construction-time options to a fragment is an arguments bundle set through a static factory. A constructor parameter would be lost when the system re-instantiates the fragment through the empty constructor. I'll add a factory that takes a single boolean and puts it into the arguments. The empty constructor stays as it is, so the existing `add(..., new AboutYD3Fragment())` call compiles and behaves exactly as before.

Both needs share one key, "show_routes", held in a private constant. The same key works in the arguments bundle and in the saved-state bundle, because the two are never mixed. The saved state goes into `outState` next to whatever the map view writes there. A plainly named key is very unlikely to clash with the map's own keys.

Deciding the starting mode belongs in `onActivityCreated`, after `findViews()`, because applying a mode needs `img`, `title`, `scrollview` and `mMapView`. The order of precedence matters. A saved state reflects what the user last chose, so it must win over the arguments the fragment was first created with. If the user opened the page on the routes, switched to the map and then rotated, they expect the map. So I'll read `savedInstanceState` first when it is non-null, and fall back to `getArguments()` only on a fresh start. With neither present the value is false. Both reads use `getBoolean(key, false)`, so an arguments bundle that lacks the key also means map.

To avoid a third copy of the mode-switching code, I'll pull the body of the two click branches into one private helper that takes the wanted mode. It sets `ismap`, and then either shows the route list with the `aboutyd_dia2` icon and the title "乘车路线", or shows the map with `aboutyd_dia1` and "医院地图". The values stay exactly those the branches use today. The click handler shrinks to calling the helper with `!ismap`. That gives exactly the old flip: from false it goes to the routes, and from true it goes back to the map.

At start I'll call the helper only when the chosen mode is the route list. Calling it for the map case as well would look tidier, but it would overwrite whatever the layout declares for the initial icon, title and visibility. I am fairly, not fully, sure those match the map branch. Skipping the call keeps the default start pixel-for-pixel what it is now. It also leaves `ismap` at its initial false, which already matches the map.

The `ismap` field comment says the flag "stays false until the first tap". After this change that is no longer true, because a restored state or the factory argument can make it true before any tap. The comment needs rewriting to say what the flag means and where its starting value comes from. I'll keep the field's name despite its inverted sense, since renaming it is not part of this task.

In `onSaveInstanceState`, I'll add the put of `ismap` under the key after the existing map-view call. The order does not matter because the two write different keys. I keep the map call where it is so its behaviour is untouched.

On recreation, the restored fragment instance gets the bundle through `onActivityCreated(savedInstanceState)`, which already passes it to `mMapView.onCreate`. The same bundle now also carries the mode. The hosting activity probably adds the fragment only when it has no saved state of its own. Otherwise there would already be a duplicate fragment today, independent of this work. That still has to be checked, but it does not affect the fragment-side logic.

Take a concrete example. Under the present lines, the user opens the page (map, `ismap` false), taps the icon (`ismap` true, route list visible, title "乘车路线"), then rotates. The new instance starts with `ismap` false and the layout shows the map with its default title. After the change, the saved bundle holds show_routes=true, `savedInstanceState` is non-null, and the helper runs with true. The route list is visible, the map is gone, the icon is `aboutyd_dia2` and the title is "乘车路线". The next tap calls the helper with false and returns to the map with "医院地图".

A second example is the factory with true on a fresh start. `savedInstanceState` is null and the arguments give true, so the page opens on the routes. If the user then switches to the map and rotates, the saved false wins over the argument true. Because false skips the helper call, the layout's map view is what appears, which is what the user left.

The geocode callbacks are unaffected. `onRegeocodeSearched` still animates the camera and places the red marker even while the map is GONE. That is harmless, and it means the map is already centred when the user switches to it. The lifecycle forwarding to `mMapView` and the Umeng page events keep the same page name in every mode.

A test should pin down four cases on a fresh start and across recreation. With no arguments the map shows and the first tap reveals the routes. With the factory given true the route list shows with the "乘车路线" title. After toggling to the routes and recreating, the routes show. After opening on the routes, toggling to the map and recreating, the map shows. It is also worth asserting that a single tap from a restored route-list state returns to the map, so that `ismap` was really restored and not just the visibility.

@@ -51,6 +51,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AboutYD3Fragment extends Fragment implements GeocodeSearch.OnGeocodeSearchListener{
 
+	/**
+	 * Key, used both in the arguments and in the saved state, holding whether the route list
+	 * rather than the map is shown.
+	 */
+	private static final String KEY_SHOW_ROUTES = "show_routes";
+
 	private View view;
 	/**
 	 * Fixed point, given as latitude then longitude, that is reverse-geocoded at start and where
@@ -59,8 +65,9 @@
 	private LatLonPoint latLonPoint = new LatLonPoint(39.957619, 116.349422);
 	private MapView mMapView;
 	/**
-	 * Stays false until the first tap, so the first tap on img hides the map and shows the route
-	 * list; each later tap flips it back.
+	 * True while the route list is shown and the map hidden, false while the map is shown. It
+	 * starts from the saved state if there is one, otherwise from the arguments, otherwise false;
+	 * each tap on img flips it.
 	 */
 	private boolean ismap = false;
 	private TextView title;
@@ -89,6 +96,18 @@
 		super();
 	}
 
+	/**
+	 * Creates the fragment opening on the route list when showRoutes is true, or on the map
+	 * otherwise, which is what the empty constructor does.
+	 */
+	public static AboutYD3Fragment newInstance(boolean showRoutes) {
+		AboutYD3Fragment fragment = new AboutYD3Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_SHOW_ROUTES, showRoutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,18 @@
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query );
+		// A saved state wins over the arguments, so a recreated page keeps the view the user last
+		// picked instead of falling back to the one it was opened with. The map case is left to
+		// the layout, which already shows it.
+		boolean showRoutes = false;
+		if (savedInstanceState != null) {
+			showRoutes = savedInstanceState.getBoolean(KEY_SHOW_ROUTES, false);
+		} else if (getArguments() != null) {
+			showRoutes = getArguments().getBoolean(KEY_SHOW_ROUTES, false);
+		}
+		if (showRoutes) {
+			showRouteList(true);
+		}
 		// Runs after findViews because the click handler needs img, title and scrollview already
 		// looked up.
 		SetListeners();
@@ -130,27 +161,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each branch swaps the icon, the title text and which of the map or route list is
-				// visible.
-				if(ismap){
-					ismap=false;
-					img.setBackgroundResource(R.drawable.aboutyd_dia1);
-					title.setText("医院地图");
-					mMapView.setVisibility(View.VISIBLE);
-					scrollview.setVisibility(View.GONE);
-				}else{
-					ismap=true;
-					img.setBackgroundResource(R.drawable.aboutyd_dia2);
-					title.setText("乘车路线");
-					mMapView.setVisibility(View.GONE);
-					scrollview.setVisibility(View.VISIBLE);
-				}
+				// Each tap switches to the other of the map or route list.
+				showRouteList(!ismap);
 			}
 		});
 		
 	 
 	}
 	
+	/**
+	 * Shows the route list and hides the map when showRoutes is true, or the reverse, swapping the
+	 * icon and the title text to match and recording the choice in ismap.
+	 */
+	private void showRouteList(boolean showRoutes) {
+		ismap = showRoutes;
+		if (showRoutes) {
+			img.setBackgroundResource(R.drawable.aboutyd_dia2);
+			title.setText("乘车路线");
+			mMapView.setVisibility(View.GONE);
+			scrollview.setVisibility(View.VISIBLE);
+		} else {
+			img.setBackgroundResource(R.drawable.aboutyd_dia1);
+			title.setText("医院地图");
+			mMapView.setVisibility(View.VISIBLE);
+			scrollview.setVisibility(View.GONE);
+		}
+	}
+
 	private void findViews(){
 		// Only the first call fetches the map and adds the blue and red markers, with no position
 		// yet; the 0.5 anchors centre each icon on its point.
@@ -264,6 +301,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Read back in onActivityCreated so a recreated page opens on the same view.
+		outState.putBoolean(KEY_SHOW_ROUTES, ismap);
 	}
 
 
